Each face picture the sync service downloads is turned into a Base64 string and then decoded back into the same bytes before it becomes a bitmap. This round trip does no useful work. It builds a text copy about a third larger than the image, does the encoding on the main thread, and ties registration to the encoder and the decoder agreeing on a format. The downloaded image bytes should go straight to face registration, unchanged. What gets registered and reported, and the failure handling for images that cannot be decoded, should stay exactly as they are.

When a person needs a face, `networkFaceResult` downloads the picture. Its `onNext` runs on the main thread because of `observeOn(AndroidScheduler.mainThread())`. It reads the body into a byte array with `readStream` and then calls `doRegister(personInfo.getPersonId(), Base64Util.encode(bytes), personInfo)`. `doRegister` passes that string to a pool thread. There, `register` calls `Base64.decode(faceCode, Base64.DEFAULT)` to get the bytes back and hands them to `BitmapFactory.decodeByteArray`. The string is never stored, logged or sent anywhere. It only travels from one private method to the next.

This looks like a leftover from an older registration path that probably received faces as Base64 text, which would also explain the parameter name `faceCode`. In this flow the Base64 step is pure overhead. A 300 KB picture becomes a 400 KB string, and Java stores that string in UTF-16, so it needs roughly twice as much memory again. Decoding then allocates one more full copy. The encoding also happens on the main thread, inside the same callback that reads the stream. There is a correctness risk as well. The encoder is a project helper and the decoder is the platform class, so the code only works if the two agree on alphabet and line breaks. They probably do today, but nothing in these lines enforces that.

My plan is to let the `byte[]` that `readStream` returns travel the whole way. `doRegister` and `register` will take a `byte[]` named `faceBytes` instead of a `String faceCode`. `register` will call `BitmapFactory.decodeByteArray(faceBytes, 0, faceBytes.length)` directly. After that, the `android.util.Base64` import and the `Base64Util` import have no remaining uses in the class, so they go too. Both methods are private, and the service is only created and started from outside, so no caller depends on these signatures.

Another option would be to keep the string and just move the encoding onto the pool thread. That keeps every allocation and the encoder/decoder coupling while solving only the threading part. I could also decode the bitmap on the main thread and pass a `Bitmap` to the pool, but that would move more work onto the main thread, which is the opposite of what I want. Passing the raw bytes is the smallest change that removes the round trip completely.

The edge cases stay the same. An empty body used to become an empty string, which decoded to an empty array, and `decodeByteArray` returned null, so execution went into the "bitmap is failed" branch. Now the empty array goes straight to `decodeByteArray`, which also returns null, and the same branch runs. Bytes that are not an image hit the same null check as before. Everything after the bitmap is built, including alignment, BGR24 conversion, `registerBgr24` under `idCode`, the success report through `personResult`, and the failed-folder handling, does not depend on how the bytes arrived. I leave it alone. The `synchronized` hand-off in `doRegister` and its comment about the five-thread pool are also unchanged.

Here is one example. The three bytes FF D8 FF, the start of a JPEG header, used to become the string "/9j/". The pool thread then decoded that back to FF D8 FF before `decodeByteArray` returned null for the truncated image. Now FF D8 FF reaches `decodeByteArray` directly, and the result is the same null and the same log line. A complete 300 KB JPEG used to produce a 400-KB-character string plus a second 300 KB array. Now only the original array is passed along, and the bitmap and registration result do not change.

Three comments have to be corrected. The javadoc on `networkFaceResult` says the bytes are handed on "as Base64". The comment in `register` says they were Base64-encoded in `networkFaceResult` and are decoded back. The Chinese javadoc of `register` describes Base64 decoding. I rewrite each so it describes bytes being decoded straight into an image. I keep the `@param` tags in the existing terse style and give the new parameter a name that matches.

A test should check that the bytes read from a downloaded body reach bitmap decoding unchanged. One way is to feed the service a small valid image and assert that `registerBgr24` receives the expected width and height. Because the methods are private, this probably needs reflection or a faked network service next to the existing Robolectric setup. A second case should feed an empty body and confirm that no `/person/result` report is sent, as happens today.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
-import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -36,7 +35,6 @@
 import com.sunmi.readidcardemo.ui.UpdateActivity;
 import com.sunmi.readidcardemo.utils.AndroidScheduler;
 import com.sunmi.readidcardemo.utils.AppUtils;
-import com.sunmi.readidcardemo.utils.Base64Util;
 import com.sunmi.readidcardemo.utils.SPUtils;
 import com.sunmi.readidcardemo.yzt.NetService;
 
@@ -313,8 +311,8 @@
     }
 
     /**
-     * Uses the person's picture address as a full URL, reads the body into bytes and hands them on
-     * as Base64 for registration.
+     * Uses the person's picture address as a full URL, reads the body into bytes and hands those
+     * raw bytes on for registration.
      */
     private void networkFaceResult(PersonInfo personInfo){
         NetWorkUtils.getInstance().createService(com.sunmi.readidcardemo.network.NetService.class)
@@ -335,7 +333,7 @@
                         // registering fails; failures are only printed.
                         try (InputStream inputStream = body.byteStream()) {
                             byte[] bytes = readStream(inputStream);
-                            doRegister(personInfo.getPersonId(),Base64Util.encode(bytes),personInfo);
+                            doRegister(personInfo.getPersonId(),bytes,personInfo);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -434,33 +432,32 @@
     /**
      * 单开一线程
      * @param idCode idCode
-     * @param faceCode faceCode
-     */
-    private synchronized void doRegister(final String idCode, final String faceCode, final PersonInfo personInfo){
+     * @param faceBytes faceBytes
+     */
+    private synchronized void doRegister(final String idCode, final byte[] faceBytes, final PersonInfo personInfo){
         // synchronized only orders the hand-off; up to five registrations can then run at once on
         // the pool.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                register(idCode,faceCode,personInfo);
+                register(idCode,faceBytes,personInfo);
             }
         });
     }
 
     /**
-     * base64解码为图片并注册人脸
+     * 图片字节解码为图片并注册人脸
      * @param idCode idCode
-     * @param faceCode faceCode
-     */
-    private void register(String idCode,String faceCode,PersonInfo personInfo){
+     * @param faceBytes faceBytes
+     */
+    private void register(String idCode,byte[] faceBytes,PersonInfo personInfo){
 
         // Failure folder under the app's disk cache; each failure branch below only makes sure
         // this folder exists and logs.
         String FAILED_FOLDER = AppUtils.getDiskCacheDir(PersonSyncService.this) + File.separator + "failed";
-        // The bytes were Base64-encoded in networkFaceResult and are decoded back here before
-        // being turned into an image.
-        byte[] decode = Base64.decode(faceCode, Base64.DEFAULT);
-        Bitmap faceBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // The bytes arrive exactly as they were read from the response in networkFaceResult and
+        // are turned straight into an image.
+        Bitmap faceBitmap = BitmapFactory.decodeByteArray(faceBytes, 0, faceBytes.length);
         // A null bitmap means the downloaded bytes are not a decodable image; nothing is
         // registered or reported.
         if (faceBitmap == null) {
